When a view in the address form layout exists under the right id but has a different type than the binding expects, bind fails with a bare ClassCastException. For example, this happens if the next button is a plain button rather than a MaterialButton, or the root is not a CoordinatorLayout. The message names only two classes, not which id or lookup failed. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported as clearly as a missing one. The error should name the id, the type found and the type expected. It should still be a ClassCastException, and the existing lookup order should be kept.

Today bind walks a fixed list of ids. For each one it assigns the result of TextUtils2.findChildViewById straight into a local of the expected type, such as MaterialButton nextButton or KeyboardOffsetNestedScrollView scrollView. It then checks that local for null. A null result breaks out of the missingId block, and the code after it turns the last id into a resource name and throws a NullPointerException that names it. That path is careful: the comments explain that id is updated before every lookup precisely so the failing view can be named.

The wrong-type path has no such care. findChildViewById is probably a generic method returning whatever type the call site asks for. The narrowing then happens as an implicit cast at the assignment itself. If the layout holds, say, an AppCompatButton under btnNext, that cast throws before the null check ever runs. The exception comes from the runtime and describes only the two classes involved. It says nothing about btnNext, and nothing about which of the many lookups was running. For the five TextInputEditText lookups this is worse: several share one type, so even the class names do not narrow it down.

The root has the same weakness. The comment above the constructor call says that the cast to CoordinatorLayout runs last and throws ClassCastException for any other root type. That is accurate, and it is the same opaque failure. Someone inflating this binding against the wrong layout, or after the layout's root was changed to another container, gets a cast failure on the return line with no hint that the root is the problem.

What I want is for every lookup to fail as legibly as a missing view does. That means the resource name of the id, the class actually found and the class bind expects. It should stay a ClassCastException, because that is what is thrown today and anything that catches it should keep working. It should also fire at the same moment it fires today, so the order of failures does not move.

The cleanest way to get control before the cast is to receive the lookup result as a plain View. The file already does this for vGradientTop, so assigning the result to a View local compiles and involves no narrowing. I plan to declare one View found at the top of the labeled block and reuse it for every lookup. Then the null check runs on found, exactly as now. Only after it passes do I narrow with a small private static helper, requireType, which takes the view, the id and the expected Class. The helper tests type.isInstance. On failure it asks the view's resources for the resource name of the id and throws a ClassCastException naming all three. On success it returns type.cast(view).

I reuse a single found local rather than a separate View local per lookup, such as nextButtonView. That keeps each typed line short enough to stay within the file's wrapping width. Only the KeyboardOffsetNestedScrollView line needs a wrap. It also means each lookup other than that one grows by just one line. The typed locals keep their current names, so the constructor call at the end is untouched and the argument order the comment warns about cannot slip.

I considered checking types in a second pass after all lookups succeed. But that would change which failure is reported when a layout has both a wrong-typed view early and a missing view later. Today the wrong-typed one throws first, because the implicit cast happens in lookup order. Checking inline right after each null test keeps that exact order, which the comment about reordering lookups clearly cares about.

For the resource name I use view.getResources() inside the helper instead of passing rootView through. The found view belongs to the same hierarchy, so its resources resolve the same ids. That keeps the helper's signature small. If getResourceName cannot resolve the id, it throws the same way it already would on the missing-view path, so nothing new appears there.

The views that are looked up but not stored also go through requireType, assigned to their current locals: abl, ct, the five til layouts, toolbar and tvToolbarTitle. Today their types are enforced by the same implicit casts. Dropping the check for them would loosen bind, which is not the goal. vGradientTop stays as it is. It is deliberately a plain View, and its comment saying that any view type passes remains true.

For the root, the cast stays last, as today, so a missing child is still reported before a wrong root. Immediately before the constructor call I add an instanceof CoordinatorLayout test. When it fails it throws a ClassCastException naming the root's class and CoordinatorLayout. The root usually has no id worth naming, so the class is the useful part. The cast on the return line then can no longer fail, and the comment above it needs rewording: it currently says the cast throws for any other root type, which will no longer describe what throws.

Take a layout where btnNext is an AppCompatButton and every other view is correct. Under the present lines, bind finds abl, then assigns the btnNext result to MaterialButton nextButton and throws the runtime's ClassCastException, mentioning AppCompatButton and MaterialButton but no id. Under the new lines, found holds the AppCompatButton and passes the null check. requireType then throws a ClassCastException reading "View with ID: " followed by the resource name for btnNext, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Later lookups are skipped in both cases.

A second case is a layout that is complete except that its root is a FrameLayout. Present lines: every lookup succeeds, then the cast on the return line throws a bare ClassCastException. New lines: every lookup succeeds, the instanceof test fails, and the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The exception type is unchanged. A missing view in either layout is still reported by the same NullPointerException with the same text, since that path is untouched.

Tests should inflate a layout with one deliberately wrong-typed view and assert a ClassCastException whose message contains that view's resource name and both class names. A similar test should cover a wrong root type. Another should check that a layout with a wrong-typed abl and a missing tvTitle reports abl, proving the order holds. The existing missing-view test should keep passing unchanged, and a correct layout should still bind every public field to the same views as before.

@@ -94,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * type the layout actually holds and the type bind expects, so a wrong-typed view is reported
+   * as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
     // Updated before every lookup so that, after a break, it identifies the first child not found.
@@ -101,123 +117,147 @@
     missingId: {
       // Lookups run in this order. When several views are missing at once only the first is
       // reported, so reordering the lookups changes which id appears in the exception.
+      // Each lookup lands in this plain View first, so the null check runs before any narrowing
+      // and a wrong type is reported by requireType with the id instead of an implicit cast.
+      View found;
+
       id = R.id.abl;
-      TransparentAppBarLayout abl = TextUtils2.findChildViewById(rootView, id);
-      if (abl == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TransparentAppBarLayout abl = requireType(found, id, TransparentAppBarLayout.class);
 
       id = R.id.btnNext;
-      MaterialButton nextButton = TextUtils2.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialButton nextButton = requireType(found, id, MaterialButton.class);
 
       id = R.id.ct;
-      CollapsingToolbarLayout ct = TextUtils2.findChildViewById(rootView, id);
-      if (ct == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CollapsingToolbarLayout ct = requireType(found, id, CollapsingToolbarLayout.class);
 
       id = R.id.etCity;
-      TextInputEditText cityInput = TextUtils2.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText cityInput = requireType(found, id, TextInputEditText.class);
 
       id = R.id.etStreetBox;
-      TextInputEditText streetBoxInput = TextUtils2.findChildViewById(rootView, id);
-      if (streetBoxInput == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText streetBoxInput = requireType(found, id, TextInputEditText.class);
 
       id = R.id.etStreetName;
-      TextInputEditText streetNameInput = TextUtils2.findChildViewById(rootView, id);
-      if (streetNameInput == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText streetNameInput = requireType(found, id, TextInputEditText.class);
 
       id = R.id.etStreetNumber;
-      TextInputEditText streetNumberInput = TextUtils2.findChildViewById(rootView, id);
-      if (streetNumberInput == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText streetNumberInput = requireType(found, id, TextInputEditText.class);
 
       id = R.id.etZipCode;
-      TextInputEditText zipCodeInput = TextUtils2.findChildViewById(rootView, id);
-      if (zipCodeInput == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputEditText zipCodeInput = requireType(found, id, TextInputEditText.class);
 
       id = R.id.ivBackButton;
-      ImageView backButton = TextUtils2.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView backButton = requireType(found, id, ImageView.class);
 
       id = R.id.nsvContent;
-      KeyboardOffsetNestedScrollView scrollView = TextUtils2.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyboardOffsetNestedScrollView scrollView =
+          requireType(found, id, KeyboardOffsetNestedScrollView.class);
 
       id = R.id.sBottom;
-      Space bottomSpace = TextUtils2.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Space bottomSpace = requireType(found, id, Space.class);
 
       // Each of the five input layouts wrapping the edit texts must be present, even though only
       // their edit texts are stored.
       id = R.id.tilCity;
-      TextInputLayout tilCity = TextUtils2.findChildViewById(rootView, id);
-      if (tilCity == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout tilCity = requireType(found, id, TextInputLayout.class);
 
       id = R.id.tilStreetBox;
-      TextInputLayout tilStreetBox = TextUtils2.findChildViewById(rootView, id);
-      if (tilStreetBox == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout tilStreetBox = requireType(found, id, TextInputLayout.class);
 
       id = R.id.tilStreetName;
-      TextInputLayout tilStreetName = TextUtils2.findChildViewById(rootView, id);
-      if (tilStreetName == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout tilStreetName = requireType(found, id, TextInputLayout.class);
 
       id = R.id.tilStreetNumber;
-      TextInputLayout tilStreetNumber = TextUtils2.findChildViewById(rootView, id);
-      if (tilStreetNumber == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout tilStreetNumber = requireType(found, id, TextInputLayout.class);
 
       id = R.id.tilZipCode;
-      TextInputLayout tilZipCode = TextUtils2.findChildViewById(rootView, id);
-      if (tilZipCode == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout tilZipCode = requireType(found, id, TextInputLayout.class);
 
       // This is a plain appcompat Toolbar found directly, not wrapped in a ToolbarBinding the way
       // ActionButtonsBinding and PhoneEntryBinding wrap theirs.
       id = R.id.toolbar;
-      Toolbar toolbar = TextUtils2.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(found, id, Toolbar.class);
 
       id = R.id.tvTitle;
-      MaterialTextView titleText = TextUtils2.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialTextView titleText = requireType(found, id, MaterialTextView.class);
 
       id = R.id.tvToolbarTitle;
-      MaterialTextView tvToolbarTitle = TextUtils2.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
+      found = TextUtils2.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialTextView tvToolbarTitle = requireType(found, id, MaterialTextView.class);
 
       // Looked up as a plain View, so any view type with this id passes the check.
       id = R.id.vGradientTop;
@@ -227,8 +267,13 @@
       }
 
       // Arguments must follow the constructor's parameter order. The five inputs share one type,
-      // so swapping two of them would still compile but bind the wrong fields. The cast to
-      // CoordinatorLayout runs last and throws ClassCastException for any other root type.
+      // so swapping two of them would still compile but bind the wrong fields. The root type is
+      // checked last, after every child lookup, and any root other than a CoordinatorLayout is
+      // reported by a ClassCastException naming its class, so the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new AddressFormBinding((CoordinatorLayout) rootView, nextButton, cityInput,
           streetBoxInput, streetNameInput, streetNumberInput, zipCodeInput, backButton, scrollView,
           bottomSpace, titleText);
